When an account reply turns the metric flag on but names no length or weight unit, and the user has none stored, those units stay unset even though we know the user wants metric. Such users should end up with metric lengths and weight. Units named by the reply or already stored must win. The energy unit, and accounts with the flag off, should behave as today.

The class comment sets out the present rule: the metric flag goes into a fresh options record, up to four unit choices from the reply are merged into the existing preferences, and a unit keeps its stored value when the reply's value maps to no choice. That works when there is a stored value. When there is none, "keeps its stored value" means the unit stays unset, and the units message is built and saved that way. The flag lands in the same settings object, yet nothing connects it to the units. Whatever reads the units then probably falls back to a default of its own, which may contradict the flag.

I want to fill the gap just before the units message is built, once every reply choice has been merged. At that point a presence bit on the builder's message means that either the store or the reply supplied the unit, so one test per unit covers both sources and precedence follows from the order. The alternative is a fallback in the default branch of each switch, but that spreads one rule over several places and each branch would still need the same presence test. Starting from metric defaults before the merge would also work, but it obscures which values the user really chose.

Only a true flag should act. A false flag may simply mean that the reply carried none, and it could not settle the weight unit anyway, since imperial weight comes in a UK and a US form. Energy stays out as well: a metric preference does not tell me whether someone counts in calories or kilojoules. I go by presence bits and not by the unit numbers, so a unit that is explicitly stored is respected whatever its value.

Take a user with no stored units and a reply with the flag on and no unit choices. Today the built message has bitField0_ equal to 0. With the fallback it has 7: bits 1 and 2 for the primary and secondary length, both metric, and bit 4 for weight, set to METRIC_SYSTEM. If the stored preferences hold only an imperial primary length, bitField0_ is 1 today and stays 1. Afterwards it is also 7, but the primary length is still imperial and only the other two become metric.

ProfileServiceCallback passes this mapper to the profile store's transformData, so the filled units are probably persisted. They then count as stored: switching the flag off later does not clear them, and only an explicit unit choice replaces them. I accept that, because it is how any stored unit already behaves. The class comment needs a sentence for the new case. Tests should pin both examples, a reply that names US weight while the flag is on, a false flag leaving everything unset, and the energy unit staying unset throughout.

@@ -3,7 +3,8 @@
  * ProfileServiceCallback case 8 builds it with the service and the reply's StreamConfig. It stores
  * a fresh options record holding the metric flag and the current time. It then merges up to four
  * unit choices into the existing unit preferences and picks the week start day. A unit or the week
- * start keeps its stored value when the reply's value maps to no choice.
+ * start keeps its stored value when the reply's value maps to no choice. A length or weight unit
+ * that neither the reply nor the stored preferences set becomes metric when the metric flag is on.
  */
 package unnamed;
 
@@ -129,6 +130,29 @@
               break;
       }
 
+      // With the metric flag on, length and weight units that are still unset become metric. The
+      // presence bits cover both stored units and those just taken from the reply, so neither is
+      // overwritten. The flag says nothing about energy, and a flag that is off may just be unsent.
+      if (enabled) {
+          LengthUnitSystem metricLength = LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM;
+          if ((((UnitPreferencesMessage) b3.message).bitField0_ & 1) == 0) {
+              b3.ensureMutable();
+              ((UnitPreferencesMessage) b3.message).primaryLengthUnit = metricLength.code;
+              ((UnitPreferencesMessage) b3.message).bitField0_ |= 1;
+          }
+          if ((((UnitPreferencesMessage) b3.message).bitField0_ & 2) == 0) {
+              b3.ensureMutable();
+              ((UnitPreferencesMessage) b3.message).secondaryLengthUnit = metricLength.code;
+              ((UnitPreferencesMessage) b3.message).bitField0_ |= 2;
+          }
+          if ((((UnitPreferencesMessage) b3.message).bitField0_ & 4) == 0) {
+              WeightUnitSystem metricWeight = WeightUnitSystem.METRIC_SYSTEM;
+              b3.ensureMutable();
+              ((UnitPreferencesMessage) b3.message).weightUnit = metricWeight.value;
+              ((UnitPreferencesMessage) b3.message).bitField0_ |= 4;
+          }
+      }
+
       // The merged units always replace the units field and set bit 1, even when no switch changed
       // anything.
       UnitPreferencesMessage units = (UnitPreferencesMessage) b3.build();
